The index bar's touch handling in ExpandableRecyclerView is harder to follow than it should be. Whether a gesture event is consumed or passed on depends on conditions buried inside branches with repeated early returns, and the choice of scrolling method hides in a null-fallback expression. Make both decisions readable at a glance, with no change in how touches or scrolling behave.

In `onTouchEvent`, the `when` selects on `e.actionMasked`, but each branch then wraps its whole body in an `if`. An event is consumed only when the action and the inner condition both match, and each of the three bodies ends in its own `return true`. If the inner condition fails, control falls out of the `when` and reaches `super.onTouchEvent(e)` below it. That fall-through is the normal path for ordinary list touches, yet nothing in the branches says so, and a new branch that lacks its `return true` would pass a handled event on to the superclass as well.

`scrollToSection` has a related problem. It joins a safe cast, a safe call and `?:` so that `scrollToPosition` runs when the layout manager is not a `LinearLayoutManager`. This works only because `scrollToPositionWithOffset` returns nothing, which Kotlin sees as a non-null `Unit`. The elvis operator normally supplies a replacement value, whereas here it picks between two side effects, so a reader has to reason about the return type to be sure that both calls never run.

For the touch code I use a `when` without a subject, so that each branch states its full condition, with a single `else` that returns `super.onTouchEvent(e)` and a single `return true` at the end. An early exit for `!isIndexing` would be shorter, but it invites treating every event during indexing as consumed. Today a second finger going down while `isIndexing` is true still goes to the superclass, and the `else` branch keeps that. For scrolling, a plain `if` with a type check is enough. I read `layoutManager` into a local first, because the smart cast needs a stable value. The comment about the two ways of scrolling moves next to that `if`, and the remark about the adapter stays with the `?: return` it explains.

Take an `ACTION_MOVE` at y 130 with `isIndexing` true: both forms call `scrollToSection(130f)` and return true. With `isIndexing` false, the present code drops through to the superclass, and the new code gets there through `else`. An `ACTION_DOWN` outside the bar also reaches the superclass in both, and `isOnIndexBar` is still evaluated only for a down, because `&&` checks the action first. For position 42, a `LinearLayoutManager` gets `scrollToPositionWithOffset(42, 0)` either way, and so does a `GridLayoutManager`, which is a subclass. Any other manager, or none at all, leads to `scrollToPosition(42)` as before.

The signature of `onTouchEvent` stays as it is, and the view bindings that hold this view refer to it only by its type, so nothing outside needs to follow. A test should pin down that a down on the bar, the moves after it and the final up or cancel are all consumed, and that the up or cancel sets `currentSection` back to -1. It should also check that a move without a preceding down on the bar reaches the superclass, and that each kind of layout manager receives exactly one scroll call.

@@ -204,25 +204,23 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> if (isOnIndexBar(e)) {
+        val action = e.actionMasked
+        when {
+            action == MotionEvent.ACTION_DOWN && isOnIndexBar(e) -> {
                 isIndexing = true
                 scrollToSection(e.y)
-                return true
             }
-            MotionEvent.ACTION_MOVE -> if (isIndexing) {
-                scrollToSection(e.y)
-                return true
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isIndexing) {
+            isIndexing && action == MotionEvent.ACTION_MOVE -> scrollToSection(e.y)
+            isIndexing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) -> {
                 isIndexing = false
                 // Reset to -1 so the highlight and the preview go away with the finger.
                 currentSection = -1
                 invalidate()
-                return true
             }
-        }
-        return super.onTouchEvent(e)
+            // Everything else belongs to the list itself.
+            else -> return super.onTouchEvent(e)
+        }
+        return true
     }
 
     private fun isOnIndexBar(e: MotionEvent) =
@@ -235,10 +233,16 @@
         // section.
         val section = ((y - barRect.top) / (barRect.height() / sections.size)).toInt().coerceIn(0, sections.size - 1)
         currentSection = section
-        // Stops if the adapter is no longer a SectionIndexer. A LinearLayoutManager puts the
-        // section's first row at the very top; any other layout manager only scrolls it into view.
+        // Stops if the adapter is no longer a SectionIndexer.
         val position = (adapter as? SectionIndexer)?.getPositionForSection(section) ?: return
-        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0) ?: scrollToPosition(position)
+        // A LinearLayoutManager puts the section's first row at the very top; any other layout
+        // manager only scrolls it into view.
+        val manager = layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            scrollToPosition(position)
+        }
         invalidate()
     }
 }
